Lists built on the base screen never learn that they have ended. Every pull at the bottom raises the page number and sends another request, even after the server has returned a short or empty page. This wastes traffic and shows a loading footer that can never bring anything.

Let a screen report that its last page has arrived, either directly or from the number of items received. Further pulls should then stop their footer without a request, and the screen should be able to react. Refreshing must allow loading again. Screens that report nothing must behave as today.

The paging state on the base screen is a page number and two flags, and none of them says whether the list has more to give. When the user pulls at the bottom, onLoadMore raises pageIndex, sets loadingMore and, as its own comment says, has initData ask for that page. Nothing comes before the increment, so every pull becomes a request.

The cause is missing knowledge, not a wrong condition. The base class hands the reply to initInfo as a raw string, and only the subclass knows how to parse it and how many items it holds. The base class therefore cannot discover the end of a list on its own. It needs a way to be told, and then it has to act on that in the one place where load-more starts.

Take a list of 45 items with pageSize at 20. Pages 1, 2 and 3 bring 20, 20 and 5 items. Today the next pull moves pageIndex from 3 to 4 and asks for a page that has nothing in it. The pull after that asks for page 5, then 6, as long as the user keeps trying. With the new code, initInfo calls checkLastPage(5) for the third page. Since 5 is below 20, lastPageLoaded becomes true, and the next pull leaves pageIndex at 3 and sends nothing.

A list of exactly 40 items shows the limit of judging by count. The second page brings 20, and 20 is not below 20, so the list still counts as open. One more pull asks for page 3, gets 0 items and closes the list with pageIndex at 3. That single extra request is unavoidable when a full page is all the evidence there is. A screen whose reply carries a total or an explicit end marker can avoid it by calling setLastPageLoaded directly, which is why I want both ways of reporting.

pageSize is declared without a value, so it is 0 until a subclass fills it in. Comparing a count against 0 would never find the end, because no count is below it. For that case checkLastPage treats only an empty page as the end. That is slower by one request but never wrong about a short page, since the base class has no idea what a full page would be. The field's new comment states both meanings, and it also says the value has to match what the request asks for.

I considered deriving the end from totalCount and itemCount style bookkeeping inside the base class. That would mean giving a fixed meaning to fields that subclasses probably already use in their own way, and some of them might then lose pages without having asked for anything. An explicit call is safer. With no call lastPageLoaded stays false, the new condition in onLoadMore is never met, and a pull goes through the same statements as before.

Dropping the pull is not enough by itself. By the time onLoadMore runs, the list view has most likely switched its footer to the loading state, and it waits for loadMoreComplete. Normally the reply leads to that call, but here no reply will come. So skipLoadMore has to make the call, otherwise the footer would spin for good and further pulls would probably be blocked.

I do not want to call loadMoreComplete straight from inside the listener. The view is probably still in the middle of its scroll handling at that moment, and it may set part of its loading state after the listener returns, which would undo the completion. Posting the call to the view lets that handling finish first. The cost is that the footer may flash briefly, which I think is acceptable.

The same posted step runs onLastPageReached, an empty hook where a screen can show a message or change its footer. Running it there also means a subclass can safely notify its adapter, which a RecyclerView does not like during a scroll callback. Since the step runs later, the screen may have gone away in between. I check that activity is still set before calling the hook, as I expect it to be null after destruction.

There is one kind of screen where dropping would do harm. A subclass could attach loadingListener to a list itself without going through setupRecyclerView. The base class then has no view to complete, and the neighbouring comment already says the response listener leaves the flags untouched in that case. If the pull were dropped there, nobody would stop the footer. The condition therefore also requires the remembered view, and such a screen goes on loading exactly as it does now.

The end of a list must not outlive the list. onRefresh goes back to page 1, so it has to clear the mark as well, and I put both steps into restartPaging. A screen that swaps its content in place, for example on a category change, needs the same pair before calling initData, so the method is available to subclasses. setupRecyclerView also clears the mark, because a newly attached view has not shown anything yet. It leaves pageIndex alone, as it does today.

If a refresh fails, the mark stays cleared and pageIndex stays at 1 from the refresh, so the next pull asks for page 2 just as it would now. Restoring the old mark would be wrong, because it belonged to a position that pageIndex no longer describes. Replies that arrive out of order are a harder matter. If a late reply for a short page 3 is processed after the refreshed page 1, it can mark the list as ended too early. The base class cannot tell which page a reply belongs to, and the items themselves would probably be mixed up in that case too. Another pull down clears the mark, so I accept this.

CommentActivity calls setupRecyclerView(recyclerView, 1, 0), and its signature does not change, so that call gets the same list as before. The new members are additions. The only compile risk would be a subclass that already declares a method of the same name with a narrower access or another return type, so the names are worth a search across the activities. The comment on pageIndex says that onLoadMore raises it, which is no longer always true, so it has to mention the exception.

A test should pin the count rule first: with pageSize 20, a count of 19 ends the list and 20 does not, and with pageSize 0, a count of 1 keeps it open and 0 ends it. It should then check that a pull on an ended list leaves pageIndex and loadingMore unchanged, does not call initData, and completes the footer and calls the hook once after the posted step has run. After onRefresh, a pull should move pageIndex from 1 to 2 again. A last case should cover a screen that reports nothing, where each pull still reaches initData.

@@ -5,7 +5,8 @@
  * initView and initData before registering with EventBus, and the status bar is styled last. For
  * lists, setupRecyclerView attaches loadingListener, which updates refreshing, loadingMore and
  * pageIndex and calls initData. A reply delivered to responseListener goes to initInfo or
- * errorInfo and then stops the matching spinner.
+ * errorInfo and then stops the matching spinner. Once a subclass reports the last page,
+ * loadingListener drops further load-more pulls until paging starts over.
  */
 package com.quaravel.jbvideo.base;
 
@@ -83,10 +84,20 @@
     protected boolean refreshing;//是否是刷新，为了和加载分开
     /**
      * Starts at 1. onRefresh resets it to 1 and onLoadMore raises it before calling initData, so
-     * initData should read it as the page to fetch.
+     * initData should read it as the page to fetch. A load-more dropped because the last page is
+     * loaded leaves it unchanged.
      */
     protected int pageIndex = 1;
+    /**
+     * Number of items in a full page, used by checkLastPage; it must match what initData requests.
+     * While it is 0 the size is unknown and only an empty page counts as the end.
+     */
     protected int pageSize;
+    /**
+     * True once the subclass has reported the end of the list. It stays false for screens that
+     * never report it, so they keep loading on every pull.
+     */
+    private boolean lastPageLoaded;
     /**
      * Set by setupRecyclerView; while it is null, the response listener leaves refreshing,
      * loadingMore and pageIndex untouched.
@@ -155,12 +166,18 @@
         public void onRefresh() {//下拉刷新
             // The flag is set before initData so the reply handler knows which spinner to finish.
             refreshing = true;
-            pageIndex = 1;
+            restartPaging();
             initData();
         }
 
         @Override
         public void onLoadMore() {//上拉加载
+            // The list has ended, so no request goes out and pageIndex stays. Without a remembered
+            // view nothing here could stop the footer, so such a screen keeps loading as usual.
+            if (lastPageLoaded && public_recyclerview_list_SCRecyclerView != null) {
+                skipLoadMore(public_recyclerview_list_SCRecyclerView);
+                return;
+            }
             // Example: with pages 1 and 2 shown, pageIndex becomes 3 here and initData asks for
             // page 3.
             pageIndex++;
@@ -221,6 +238,10 @@
     public void errorInfo(String result) {
     }
 
+    /**
+     * Paged screens can call checkLastPage or setLastPageLoaded from here for every page they
+     * parse, so that load-more stops at the end of the list.
+     */
     public abstract void initInfo(String result);
 
     private void initBaseView() {
@@ -315,6 +336,8 @@
         // Remembered so responseListener can finish refresh and load-more on this view; a later
         // call replaces it.
         public_recyclerview_list_SCRecyclerView = recyclerView;
+        // A newly attached list has not reached its end yet.
+        lastPageLoaded = false;
         // A spanCount of 0 gives a plain list; any other value gives a grid with that many spans,
         // e.g. 3 makes three columns in vertical orientation.
         if (spanCount == 0) {//0为线性布局
@@ -338,4 +361,57 @@
 
     protected void onItemLongClick(int viewId, int position, Object object) {
     }
+
+    /**
+     * Goes back to page 1 and allows load-more again. onRefresh uses it; a subclass that swaps the
+     * list content in place should call it before initData.
+     */
+    protected void restartPaging() {
+        pageIndex = 1;
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Reports the end of the list from the number of items in the page just received. Example: with
+     * a pageSize of 20, 5 items end the list and 20 items keep it open.
+     */
+    protected void checkLastPage(int receivedCount) {
+        if (pageSize > 0) {
+            lastPageLoaded = receivedCount < pageSize;
+        } else {//pageSize未设置，只有空页才算结束
+            lastPageLoaded = receivedCount <= 0;
+        }
+    }
+
+    /**
+     * For replies that say themselves whether more pages follow, e.g. through a total count.
+     */
+    protected void setLastPageLoaded(boolean lastPageLoaded) {
+        this.lastPageLoaded = lastPageLoaded;
+    }
+
+    protected boolean isLastPageLoaded() {
+        return lastPageLoaded;
+    }
+
+    /**
+     * Called after each load-more pull that was dropped because the last page is loaded; empty
+     * here, so subclasses can show a message or change their footer.
+     */
+    protected void onLastPageReached() {
+    }
+
+    private void skipLoadMore(final SCRecyclerView recyclerView) {
+        // Posted so the view finishes its own scroll handling before the footer is stopped.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.loadMoreComplete();
+                // The screen may have been destroyed in the meantime.
+                if (activity != null) {
+                    onLastPageReached();
+                }
+            }
+        });
+    }
 }
